When the bottom ad cannot be filled, the market screen never stops trying. A Facebook error loads Google, a Google failure loads Facebook again, and so on, creating a new ad request every round for as long as the screen is open, and even after it closes. A failed GreedyGame view also stays in the layout. Each network should be tried at most once per visit, in a sensible order. When all of them fail, the empty ad area should disappear. Nothing should be requested, attached or left unreleased once the screen is gone.

Today the three loaders are wired straight into each other. In loadFacebookAd the listener's onError calls loadGoogleAd. In loadGoogleAd the AdListener's onAdFailedToLoad calls loadFacebookAd. The GreedyGame callback's onAdLoadFailed calls loadGoogleAd. None of these calls knows what has already been tried. A Facebook failure followed by a Google failure therefore leads back to Facebook, and the cycle has no exit. Each turn builds a fresh NativeBannerAd on the application context and a fresh AdLoader. On a device where neither network has fill, for example, the screen keeps both SDKs busy for the whole visit.

Take mode "1" where both Facebook and Google return no fill. The present sequence is Facebook, Google, Facebook, Google, and it never ends. GreedyGame is never tried, even though it is one of the three configured networks and might have filled the slot. With mode "3" and all three failing, GreedyGame fails first. The chain then drops into the same Facebook and Google loop, and the failed GGAdview stays attached to bottomAdLayout as a 250 pixel tall empty block.

There is a second part to the problem. The callbacks keep firing after the user presses back. Nothing tells the loaders the activity is gone, so a late failure starts yet another request and a late Google success inflates a view into a dead container. Neither the NativeBannerAd held in nativeBannerAd nor any UnifiedNativeAd is ever destroyed, and both SDKs expect that.

I want each visit to behave as a bounded chain. Every network is asked at most once, failures move to the next network that has not been asked, and when nothing is left the slot is hidden. The natural place for the per-visit state is an instance field. It resets with each new activity, while AppUtils.facebookPlacement2 already carries the rotation across visits. I use a small set of network names, and each loader adds its own name at the start. Marking inside the loaders, not at the call sites, means the first load from onCreate's switch counts the same way as a fallback load. None of the seven mode branches has to change.

All three failure paths then go through one fallback method that takes the name of the network that just failed. The order keeps today's first choice: Facebook's error still goes to Google first, Google's failure to Facebook first, and GreedyGame's failure to Google first. After that it tries whichever network remains. So Facebook falls back to Google and then GreedyGame, Google to Facebook and then GreedyGame, and GreedyGame to Google and then Facebook. If everything in the list is already tried, it logs and hides the three containers.

Another option the code suggests is a simple retry counter, stopping after N failures. But a counter does not stop the same network being asked twice. It would still never reach GreedyGame in mode "1" if N were 2. A plain boolean for "already fell back once" fails too: it would leave GreedyGame out of the Facebook and Google modes. The set of tried names is the smallest state that answers the real question, which is who has not been asked yet.

I make the names private string constants: "fb", "Google" and "gg". They are compile-time constants, so the fallback method can switch on them. They happen to match the markers mode 4 to 7 store in facebookPlacement2, but I keep them separate from that field on purpose. The rotation marker is shared static state that must keep its meaning between visits. The tried set is private to one visit.

For shutdown, I add onDestroy. It sets a stopped flag and destroys both nativeBannerAd and the Google ad, then nulls the fields. A small check combines that flag with isFinishing(), so a screen that is on its way out starts nothing new. Each loader returns early on that check, the fallback method does too, and the Google loaded listener destroys the ad it just received instead of attaching it. The Facebook onAdLoaded needs nothing extra. It already returns when nativeBannerAd is null or differs from the loaded ad, and nulling the field in onDestroy makes that guard catch late callbacks.

Keeping the Google ad around is new. The loaded listener now remembers the UnifiedNativeAd it binds. Before it remembers a new one, it destroys the previous one if there is a different one, matching the existing removeAllViews that already drops the old view. Under the bounded chain, Google should normally load only once per visit. But AdLoader can deliver more than one ad, and the release costs nothing.

The GreedyGame path needs one more change. On failure the GGAdview should leave its layout, so the hidden state or the next network's container is not sitting under a blank block. Today the view is attached after loadAd is called. If the SDK ever reported a failure synchronously, a removeView in the callback would run before the addView and the dead view would end up attached anyway. Attaching it just before loadAd avoids that ordering question. The view still sits in the layout while the ad loads, as before. I reword that comment and drop the old attach line and its comment.

Worked through, mode "1" with Facebook and Google both failing now goes like this. Facebook is marked and fails, and Google is first in its order and untried, so Google loads. Google fails, Facebook is tried, and GreedyGame is not, so GreedyGame loads into bottomAdLayout. If it fails too, its view is removed, both Google and Facebook are already in the set, and the three containers go GONE. Three requests in total instead of an endless stream. Mode "3" with everything failing runs GreedyGame, then Google, then Facebook, then hides.

Some edge cases. With no network, onCreate requests no ad, so nothing is tried and nothing is hidden; that stays as it was. Hiding applies only when every network has actually failed, so a successful GreedyGame load still leaves its view in bottomAdLayout where the slot test probably expects it. Nothing in the app-list request or onMarketResponse is touched. Several comments become false and need mending: the header paragraph describing the fallbacks, the GreedyGame javadoc saying a failure falls back to Google, the Facebook javadoc saying an error moves on to Google, and the Google listener comment saying a failure switches to Facebook.

Tests should pin down four things. With all networks forced to fail, each loader runs exactly once per visit and the three containers end up GONE. In mode "1", Google's failure leads to a GreedyGame request and not a second Facebook one. After a GreedyGame failure, bottomAdLayout no longer contains the GGAdview. After finish and destroy, a late failure callback starts no new request, and a late Google ad is destroyed, not attached.

The imports need HashSet and Set from java.util beside the existing ArrayList. The destroy calls are the standard release methods on the Facebook ad object and on UnifiedNativeAd, both from libraries the file already uses.

@@ -2,8 +2,10 @@
  * Shows a market screen. On create it loads one native ad into a bottom container, chosen by the
  * mode in AppUtils.innerNative, then queues a GET for the app list. A successful response stores
  * the list in interAds and fills the auto-scrolling pager and the RecyclerView; a failure is only
- * logged. The ad loaders fall back to each other on failure: a Facebook error calls loadGoogleAd,
- * a Google failure calls loadFacebookAd, and a GreedyGame failure calls loadGoogleAd. The rotating
+ * logged. The ad loaders fall back to each other on failure, trying each network at most once per
+ * visit: a Facebook error moves on to Google and then GreedyGame, a Google failure to Facebook and
+ * then GreedyGame, and a GreedyGame failure to Google and then Facebook. When every network has
+ * failed, the ad containers are hidden and nothing more is requested. The rotating
  * modes keep their turn in the static AppUtils.facebookPlacement2, so the choice carries over from
  * one visit to the next.
  */
@@ -55,6 +57,8 @@
 import app.ui.TopPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen that lists apps and shows one bottom ad. AppUtils.innerNative picks the ad network, and
@@ -106,6 +110,26 @@
      * earlier ones.
      */
     public RelativeLayout bottomAdLayout;
+
+    /*FALLBACK*/
+    private static final String NETWORK_FACEBOOK = "fb";
+    private static final String NETWORK_GOOGLE = "Google";
+    private static final String NETWORK_GREEDY_GAME = "gg";
+
+    /**
+     * Networks already requested during this visit. Each loader adds its own name before it
+     * requests an ad, so a failure never asks a network a second time.
+     */
+    private final Set<String> triedNetworks = new HashSet<>();
+
+    /**
+     * The Google native ad currently shown, kept so that it can be released when it is replaced or
+     * when the screen is destroyed.
+     */
+    private UnifiedNativeAd googleNativeAd;
+
+    /** Set in onDestroy; from then on no ad is requested or attached. */
+    private boolean adsStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,13 +264,84 @@
         Log.d(TAG, "App list failed: " + message);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the fallback chain and releases the ad objects this screen still holds.
+        adsStopped = true;
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (googleNativeAd != null) {
+            googleNativeAd.destroy();
+            googleNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isAdSlotClosed() {
+        return adsStopped || isFinishing();
+    }
+
+    /**
+     * Loads the next network that has not been tried during this visit, starting with the one that
+     * used to be the only fallback for the failed network. When every network has been tried, the
+     * ad containers are hidden.
+     */
+    private void loadFallbackAd(String failedNetwork) {
+        if (isAdSlotClosed()) {
+            return;
+        }
+
+        String[] order;
+        switch (failedNetwork) {
+            case NETWORK_FACEBOOK:
+                order = new String[]{NETWORK_GOOGLE, NETWORK_GREEDY_GAME};
+                break;
+            case NETWORK_GOOGLE:
+                order = new String[]{NETWORK_FACEBOOK, NETWORK_GREEDY_GAME};
+                break;
+            default:
+                order = new String[]{NETWORK_GOOGLE, NETWORK_FACEBOOK};
+                break;
+        }
+
+        for (String network : order) {
+            if (!triedNetworks.contains(network)) {
+                switch (network) {
+                    case NETWORK_FACEBOOK: loadFacebookAd();
+                        break;
+                    case NETWORK_GOOGLE: loadGoogleAd();
+                        break;
+                    default: loadGreedyGameAd(bottomAdLayout);
+                        break;
+                }
+                return;
+            }
+        }
+
+        Log.d(TAG, "No ad network could fill the bottom slot");
+        hideAdContainers();
+    }
+
+    private void hideAdContainers() {
+        facebookAdContainer.setVisibility(View.GONE);
+        googleAdContainer.setVisibility(View.GONE);
+        bottomAdLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Creates a new GGAdview on each call and loads it with the rewarded key when that key is set,
      * or with floatAdId otherwise. The view is added to the given layout at full width and 250
-     * pixels high. Of the load callbacks, only a failure has an effect: it falls back to a Google
-     * ad.
+     * pixels high. Of the load callbacks, only a failure has an effect: it removes the view and
+     * moves on to the next untried network.
      */
     public final void loadGreedyGameAd(RelativeLayout gg_ad_bottom) {
+        if (isAdSlotClosed()) {
+            return;
+        }
+        triedNetworks.add(NETWORK_GREEDY_GAME);
+
         GGAdview ggAdview = new GGAdview(this);
 
         String adunit;
@@ -259,13 +354,17 @@
         ggAdview.setUnitId(adunit);
 
         ggAdview.setAdsMaxHeight(250);
+        // The view is attached before loadAd is called, so it sits in the layout while the ad is
+        // still loading and a failure can always take it out again.
+        gg_ad_bottom.addView(ggAdview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 250));
         ggAdview.loadAd(new AdLoadCallback() {
 
             @Override
             public void onAdLoadFailed(AdRequestErrors error) {
-                // The failed GreedyGame view stays in its layout; the Google ad is placed in
-                // googleAdContainer instead.
-                loadGoogleAd();
+                // The failed GreedyGame view is taken out of its layout, and the next untried
+                // network is loaded into its own container.
+                gg_ad_bottom.removeView(ggAdview);
+                loadFallbackAd(NETWORK_GREEDY_GAME);
             }
 
             @Override
@@ -289,17 +388,18 @@
             }
         });
 
-        // The view is attached right after loadAd is called, so it sits in the layout while the ad
-        // is still loading.
-        gg_ad_bottom.addView(ggAdview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 250));
-
     }
 
     /**
      * Sets the render colours, stores a new NativeBannerAd in the field and loads it. The listener
-     * renders the loaded ad into facebookAdContainer, and on an error moves on to Google.
+     * renders the loaded ad into facebookAdContainer, and on an error moves on to the next untried
+     * network.
      */
     public final void loadFacebookAd() {
+        if (isAdSlotClosed()) {
+            return;
+        }
+        triedNetworks.add(NETWORK_FACEBOOK);
 
         backgroundColor = Color.WHITE;
         titleTextColor = Color.parseColor("#4e5665");
@@ -325,7 +425,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "onError");
-                loadGoogleAd();
+                loadFallbackAd(NETWORK_FACEBOOK);
 
             }
 
@@ -378,9 +478,13 @@
     /**
      * Builds an AdLoader for a unified native ad using adKeyDetail, or nativeAdUnitId6 when that
      * key is null or empty. Each loaded ad is inflated into google_native_banner, filled, and
-     * swapped into googleAdContainer.
+     * swapped into googleAdContainer. On a failure the next untried network is loaded.
      */
     public final void loadGoogleAd() {
+        if (isAdSlotClosed()) {
+            return;
+        }
+        triedNetworks.add(NETWORK_GOOGLE);
 
         AdLoader.Builder builder;
         if (AppUtils.adKeyDetail != null && !AppUtils.adKeyDetail.equals("")){
@@ -393,6 +497,11 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // An ad that arrives after the screen has closed is released straight away.
+                if (isAdSlotClosed()) {
+                    nativeAd.destroy();
+                    return;
+                }
 
                 // Inflated with a null parent, so its layout parameters come from the addView call
                 // below.
@@ -439,6 +548,11 @@
                 // Binds the ad after its asset views are registered and filled, and before the
                 // view is attached.
                 googleAdView.setNativeAd(nativeAd);
+                // The previous Google ad is released before the newest one takes its place.
+                if (googleNativeAd != null && googleNativeAd != nativeAd) {
+                    googleNativeAd.destroy();
+                }
+                googleNativeAd = nativeAd;
                 // Removes any earlier Google ad so that only the newest one is shown.
                 googleAdContainer.removeAllViews();
                 googleAdContainer.addView(googleAdView);
@@ -449,8 +563,8 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // A failed Google load switches to Facebook.
-                loadFacebookAd();
+                // A failed Google load moves on to the next untried network.
+                loadFallbackAd(NETWORK_GOOGLE);
             }
         });
 
